In the authentication list, an entry that has been submitted and is waiting for review shows a "待审核" button, but tapping it does nothing at all. The user gets no response and may think the screen is frozen or keep tapping. The screen that hosts the list should be able to react to that tap, for example by explaining that the request is still under review. This should be optional. When the host sets nothing, the list keeps working exactly as it does now. Authenticated entries and the existing start-verification behaviour should not change.

Right now `bindData` picks one of three states for each `UserAuth`. If `getIs_authentication()` is true, the done icon shows and the button is hidden. Otherwise the button is visible. It reads "待审核" on the enabled background when `getIs_wait_authentication()` is true, and "去认证" on the default background when it is not. The click listener on `R.id.authBtn` checks both flags again at tap time. It starts `RealPersonAuthActivity` or `RealNameAuthActivity` only for a not-started entry of type 1 or 2. So the pending state puts a visible, styled button in front of the user, and that button swallows the tap without doing anything.

That silence is the gap. The adapter has no way to tell its host about the tap. It is probably used from `AuthenticationCenterActivity`, which creates it with the no-argument constructor. The adapter should not decide on its own what the feedback looks like, whether that is a toast, a dialog or a refresh of the list. That is the host screen's choice. What the adapter lacks is a way to hand the event over.

I will add a small callback interface nested in the adapter, with one method that receives the bound `position` and the `UserAuth`. I will also add a public setter for it. The setter returns the adapter so it can be chained after construction. The existing `new MyUserAuthAdapter()` call still compiles and behaves the same, because the field starts as null. When it is null, a pending tap still does nothing, exactly as today. Passing null to the setter goes back to that behaviour.

Another route would be to show a hint directly inside the adapter, or to make the button non-clickable for pending entries. The first hard-codes UI text into a list adapter and takes the decision away from the host. The second removes the tap without giving any feedback, which is no better for the user. A single listener also fits the code's existing pattern. The decision already happens at tap time inside the lambda, so the pending branch is a natural `else` on the `getIs_wait_authentication()` check.

Edge cases. Authenticated still wins over pending. If both flags are true, the outer `!userAuth.getIs_authentication()` check fails and neither the activity start nor the listener runs, which matches the button being hidden in that case. The pending branch does not look at the type, so a pending entry of any type reaches the listener. The `switch` that ignores types other than 1 and 2 only applies to starting verification, so that behaviour stays. The `position` passed along is the one captured at bind time, the same way `userAuth` is already captured. If the list changes without a rebind, the position could be stale. The entry object is passed as well, so the host can rely on that instead.

For example, take an entry with type 2, not authenticated and pending. Today a tap on "待审核" runs into the outer `if`, fails the inner `!getIs_wait_authentication()` test, and returns with no effect. After the change, with a listener set, the same tap calls `onPendingAuthClick(position, userAuth)` with that entry. Without a listener it still returns with no effect. An entry with type 1 that is neither authenticated nor pending still starts `RealPersonAuthActivity`, before and after.

Two comments need updating. The comment above the click listener says a pending entry does nothing, and the file header describes what the button does on a tap. I will update both so they say that a pending tap goes to the optional listener when one is set.

A test should check four things. A pending, unauthenticated entry calls the listener once, with its position and entry. An authenticated entry that is also pending calls neither the listener nor an activity. A not-started entry of type 1 or 2 still starts the matching activity and never calls the listener. With no listener set, a pending tap does not throw.

@@ -3,7 +3,8 @@
  * for type 2) and its state: done, pending review, or not started. The state chosen in bindData
  * decides which views are visible and what the action button says. The button's click listener
  * checks the same two flags again when tapped, so only an entry that is neither authenticated nor
- * pending opens the matching verification screen.
+ * pending opens the matching verification screen. Tapping a pending entry is passed to the optional
+ * listener set with setOnPendingAuthClickListener, if one is set, so the host screen can react to it.
  */
 package com.elnoro.Adapter;
 
@@ -18,6 +19,8 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 
 public class MyUserAuthAdapter extends BaseRecyclerAdapter<UserAuth> {
+
+    private OnPendingAuthClickListener mOnPendingAuthClickListener;
 
     @Override
     protected void bindData(RecyclerViewHolder holder, final int position, final UserAuth userAuth) {
@@ -54,8 +57,9 @@
                 holder.backgroundResId(R.id.authBtn,R.drawable.default_round_button);
             }
         }
-        // The listener reads the flags when tapped rather than when bound. A pending or finished
-        // entry does nothing, and a type other than 1 or 2 also does nothing.
+        // The listener reads the flags when tapped rather than when bound. A finished entry does
+        // nothing. A pending entry is passed to mOnPendingAuthClickListener when one is set and
+        // otherwise does nothing. A type other than 1 or 2 never starts a verification screen.
         holder.click(R.id.authBtn,
                 v -> {
                     if (!userAuth.getIs_authentication()){
@@ -68,6 +72,8 @@
                                     ActivityUtils.startActivity(RealNameAuthActivity.class);
                                     break;
                             }
+                        }else if (mOnPendingAuthClickListener != null){
+                            mOnPendingAuthClickListener.onPendingAuthClick(position, userAuth);
                         }
                     }
         });
@@ -78,6 +84,26 @@
         return R.layout.item_my_user_auth;
     }
 
+    /**
+     * Sets the listener that is called when the user taps the button of an entry that is not yet
+     * authenticated but is waiting for review. Pass null to go back to ignoring such taps.
+     */
+    public MyUserAuthAdapter setOnPendingAuthClickListener(OnPendingAuthClickListener listener) {
+        mOnPendingAuthClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the button of an entry waiting for review is tapped.
+     */
+    public interface OnPendingAuthClickListener {
+        /**
+         * @param position the adapter position the entry was bound at
+         * @param userAuth the pending entry
+         */
+        void onPendingAuthClick(int position, UserAuth userAuth);
+    }
+
 
 
 }
